On the customer's quotes screen, choosing an order in the sort dialog silently drops the active search. The text stays in the search field, but the list goes back to showing every quote, so the field and the rows no longer agree. After a search with no matches, the "empty" message can also remain on screen above a full list. Sorting while a search is active should keep the list limited to the matching quotes, in the newly chosen order, for all four sort choices. With an empty search field, sorting should behave as it does today.

Each of the four branches of the sort dialog does the same thing once it has reordered `lista`. It constructs a new `PreventiviClienteAdapter` with `lista` passed twice, calls `showEmptyView()`, and assigns the adapter to `binding.listPreventivi`. None of these steps looks at `binding.nomeRicerca`, so the new adapter begins with the complete list whatever the user has typed. The old adapter held the filtered view, and it is discarded.

The search field itself is not touched by a sort, so its text stays where it was. Filtering is probably driven by a text listener on that field, which reacts only when the text changes. A sort changes no text, so nothing filters the new adapter until the user types another character. The cause is therefore the replacement of the adapter, and not the comparators, which order `lista` correctly for this purpose.

Take three quotes named "Viso" at 50, "Mani" at 30 and "Viso notte" at 80, and assume the adapter filters on the name. With "viso" in the field, the list shows two rows. Choosing ascending price today sorts `lista` to Mani, Viso, Viso notte and displays all three, although the field still says "viso". With the new lines, the same sort is followed by a filter request for "viso", and the list settles on Viso, Viso notte.

The no-match case is worse to look at. With "zzz" in the field the list has zero rows and the empty message is visible. After a sort today, the new adapter holds three rows, but assigning an adapter to a `RecyclerView` does not by itself fire the adapter's `onChanged`, so the message probably stays above the full list. When "zzz" is filtered again, the result is zero rows, and the message is correct once more.

I could add a filter call to each branch, but that would be a fourth step in a sequence already written four times, and a later sort choice could easily forget it. Only the ordering differs between the choices. I therefore keep the sorting in the `when` and let the adapter construction, the `showEmptyView()` call, the assignment and the new filter request happen once after it. The dialog offers exactly four items, indexes 0 to 3, and each one has a branch, so running the shared part after the `when` does not rebuild the adapter for any selection that did not rebuild it before. Reordering the existing adapter's rows in place would avoid replacing it, but that depends on how the adapter keeps its filtered list, which I would have to check first.

The filter request is made only when the field contains text. An unconditional request with an empty string would probably give the full list as well, but it would also trigger the adapter's change notification. If the user opened the dialog before any quotes had loaded, that could make the empty message appear too early. The condition leaves the empty-field case exactly as it is now. The request also has to come after `showEmptyView()`, so that the observer is already registered when the filtered result is published.

Android's `Filter` works on a background thread and publishes on the main thread, so the full list may be visible for a moment before the matching rows replace it. I accept that. The filter probably reads `lista` while it works, and another sort choice reorders that same list in place, so two very quick picks could overlap. The same overlap probably exists already between typing and sorting, and the time window is very short for a list of this kind, so I do not take it on here.

A test should type a query that matches some of the quotes, pick each of the four choices in turn, and check both the set of rows and their order once filtering has finished. A second case should use a query with no match and check that the list stays empty with the message visible. A third should sort with an empty field and expect every quote in the chosen order.

@@ -352,13 +352,6 @@
                                         // As on load, the ascending date order is reversed so the
                                         // newest record comes first.
                                         lista.reverse()
-
-                                        preventiviClienteAdapter = PreventiviClienteAdapter(
-                                            requireContext(), lista, lista, requireActivity(),
-                                            true, this@PreventiviClienteFragment)
-                                        showEmptyView()
-                                        binding.listPreventivi.adapter = preventiviClienteAdapter
-
                                     }
                                     1 -> {
                                         checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
@@ -368,13 +361,6 @@
                                         // nome_preventivo throws through !!.
                                         lista.sortWith({ model_1: PreventivoModel?, model_2: PreventivoModel? ->
                                             model_1?.nome_preventivo!!.compareTo(model_2?.nome_preventivo!!) })
-
-                                        preventiviClienteAdapter = PreventiviClienteAdapter(
-                                            requireContext(), lista, lista, requireActivity(),
-                                            true, this@PreventiviClienteFragment)
-
-                                        showEmptyView()
-                                        binding.listPreventivi.adapter = preventiviClienteAdapter
                                     }
                                     2 -> {
                                         checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
@@ -385,13 +371,6 @@
                                         lista.sortWith({ model_1 : PreventivoModel?, model_2 : PreventivoModel? ->
                                             CommonMethod.extractInt(model_1?.prezzo_totale_preventivo!!).compareTo(
                                                 CommonMethod.extractInt(model_2?.prezzo_totale_preventivo!!)) })
-
-                                        preventiviClienteAdapter = PreventiviClienteAdapter(
-                                            requireContext(), lista, lista, requireActivity(),
-                                            true, this@PreventiviClienteFragment)
-
-                                        showEmptyView()
-                                        binding.listPreventivi.adapter = preventiviClienteAdapter
                                     }
                                     3 -> {
                                         checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
@@ -402,14 +381,22 @@
                                         // Same ascending price comparator as choice 2, then
                                         // reversed to give the highest price first.
                                         lista.reverse()
-
-                                        preventiviClienteAdapter = PreventiviClienteAdapter(
-                                            requireContext(), lista, lista, requireActivity(),
-                                            true, this@PreventiviClienteFragment)
-
-                                        showEmptyView()
-                                        binding.listPreventivi.adapter = preventiviClienteAdapter
                                     }
+                                }
+
+                                // Every choice shows the reordered lista through a new adapter.
+                                preventiviClienteAdapter = PreventiviClienteAdapter(
+                                    requireContext(), lista, lista, requireActivity(),
+                                    true, this@PreventiviClienteFragment)
+                                showEmptyView()
+                                binding.listPreventivi.adapter = preventiviClienteAdapter
+
+                                // The new adapter starts unfiltered, so the text still present in
+                                // the search field is applied again; showEmptyView comes first so
+                                // that emptyText follows the filtered result.
+                                val testoRicerca = binding.nomeRicerca.text.toString()
+                                if (testoRicerca.isNotEmpty()) {
+                                    preventiviClienteAdapter!!.filter.filter(testoRicerca)
                                 }
                             }
                             .setNeutralButton(
